The upload speed that FileTransferListener writes to the exported log is wrong whenever an upload is interrupted. Time spent paused, or waiting for the network, counts as upload time, so a fast connection looks slow after a resume. Progress that arrives before the transfer has started is measured against a start time of zero, which also gives a meaningless figure. The logged speed should cover only the current uninterrupted stretch of uploading, should never be negative, and should be left out while no such stretch is running. Uninterrupted uploads and the calls to the document listener should stay as they are.

The speed line in onProgressChanged divides bytesCurrent by the time since startTime. startTime is written in one place only, by compareAndSet(0, ...) when the state is IN_PROGRESS. After the first IN_PROGRESS it is never zero again, so every later compareAndSet fails. A transfer that pauses and later re-enters IN_PROGRESS therefore keeps its first timestamp, and the whole interruption ends up in the divisor.

Take an upload that has sent 2,000,000 bytes in 4,000 ms, then sits in PAUSED for 60,000 ms, then resumes and reaches 3,000,000 bytes after another 2,000 ms. The present lines compute 3,000,000 * 1000 / 66,000, which is 45,454 bytes per second. The connection really moved 1,000,000 bytes in the last 2,000 ms, so the right figure is 500,000. The log is wrong by a factor of eleven, in exactly the situation where someone would read it to judge the network.

The second fault has the same root. Zero means "not started" in startTime, but onProgressChanged never checks for it. If a progress callback comes before IN_PROGRESS, timeElapsed is the full value of SystemClock.elapsedRealtime(), that is, the time since the device booted. With 100,000 bytes and a device that has been up for 10,000,000 ms, the log claims 10 bytes per second. No start time exists at that point, so the only honest result is no speed line.

Resetting the clock on resume is not enough by itself. bytesCurrent is the running total for the file, so dividing the total by only the time since the resume would overstate the speed: 3,000,000 bytes over 2,000 ms would give 1,500,000. The byte count needs a baseline taken at the same moment as the timestamp. The class already stores the latest count in bytesTransferred on each progress callback, so I can copy that value into a new startBytes when a period begins. Subtracting the total paused time from one long average would also work, but it needs more bookkeeping and still blends old network conditions into the figure. The speed since the last resume is simpler and more useful in a log.

The clock should stop when the transfer stops moving. I clear startTime on PAUSED, RESUMED_WAITING, WAITING_FOR_NETWORK and FAILED, and the next IN_PROGRESS then starts a new period. I deliberately do not clear it on every state other than IN_PROGRESS. A progress callback delivered just after COMPLETED gets a speed line today and should keep it, and a state such as PART_COMPLETED does not mean that the upload has stopped. Keeping compareAndSet also preserves the present protection against a repeated IN_PROGRESS: while a period is running, a second report changes neither the timestamp nor the baseline.

One edge case comes from the baseline itself. An upload that resumes may probably start the file again from the beginning, in which case bytesCurrent falls below startBytes and the subtraction turns negative. When that happens I take the lower count and the current time as the new starting point and log no speed for that callback. With a baseline of 2,000,000 and a first callback of 8,192, the baseline becomes 8,192. If the next callback reports 508,192 bytes 1,000 ms later, the logged speed is 500,000 bytes per second.

An uninterrupted upload gives the same numbers as before. Its baseline is 0 when no progress precedes IN_PROGRESS, so 2,000,000 bytes after 4,000 ms still gives 500,000, and the existing guard against a zero timeElapsed stays. The line keeps its text and still goes through AWSHelper.speedToString and ExportLogsHelper.appendLog, ahead of the LogHelper.d call for the progress itself. onSuccessUploaded is still called on COMPLETED. AWSHelper builds the listener from a file, a key and a document listener, and the constructor does not change.

I move the calculation into a private function, because it now has two early exits that must not leave onProgressChanged before the progress and percentage are logged. The start of a period gets its own small function, so the timestamp and the baseline are always set together. The comment at the top of the file and the one on startTime both describe a timestamp that is kept from the first IN_PROGRESS, so both have to be rewritten.

Tests need control over SystemClock and a way to capture what reaches ExportLogsHelper.appendLog. They should pin down the pause example with its 500,000 result, the absence of a speed line before IN_PROGRESS and during PAUSED, and a repeated IN_PROGRESS that leaves the measurement alone. They should also cover a byte count that falls after a resume, checking that no negative speed is logged and that the following callback is measured from the lower count. A plain upload without interruptions belongs there too, as proof that its figures do not move.

@@ -1,8 +1,9 @@
 /*
  * Connects one file's S3 TransferUtility upload to an UploadDocumentListener. onStateChanged
- * reports success when the transfer reaches COMPLETED, and it records the start time when the
- * transfer first enters IN_PROGRESS. onProgressChanged uses that start time to log an upload
- * speed, then logs a percentage. Failures raised by the SDK and failures in the progress path both
+ * reports success when the transfer reaches COMPLETED. It also starts a measuring period when the
+ * transfer enters IN_PROGRESS and ends it when the transfer is interrupted. onProgressChanged logs
+ * the upload speed of the current period, if there is one, then logs a percentage. Failures raised
+ * by the SDK and failures in the progress path both
  * reach the listener as onErrorUploading messages with the same "error:" prefix.
  */
 package com.tortavik.lens.helpers
@@ -20,10 +21,14 @@
      */
     var testEnable = false
     /**
-     * Holds 0 until the first IN_PROGRESS state. compareAndSet keeps only that first timestamp
-     * even if the state is reported again.
+     * Start of the current measuring period, or 0 while the transfer is not running. compareAndSet
+     * keeps the timestamp if IN_PROGRESS is reported again within the same period.
      */
     private val startTime = AtomicLong()
+    /**
+     * Byte count at the start of the current period. Those bytes do not count towards its speed.
+     */
+    private val startBytes = AtomicLong()
     private val bytesTransferred = AtomicLong()
 
     companion object {
@@ -47,20 +52,20 @@
         if (newState == TransferState.COMPLETED) {
             documentListener.onSuccessUploaded(file, path)
         }
-        if (newState == TransferState.IN_PROGRESS) {
-            startTime.compareAndSet(0, SystemClock.elapsedRealtime())
+        when (newState) {
+            TransferState.IN_PROGRESS -> startMeasuring()
+            // COMPLETED is left out so that a late progress callback still gets its speed.
+            TransferState.PAUSED,
+            TransferState.RESUMED_WAITING,
+            TransferState.WAITING_FOR_NETWORK,
+            TransferState.FAILED -> startTime.set(0)
+            else -> Unit
         }
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         bytesTransferred.set(bytesCurrent)
-        val timeElapsed: Long = SystemClock.elapsedRealtime() - startTime.get()
-        if (timeElapsed > 0) {
-            // Elapsed time is in milliseconds, hence the factor of 1000. For example, 2,000,000
-            // bytes after 4,000 ms gives 500,000 bytes per second.
-            val bytesPerSecond = (bytesCurrent * 1000) / timeElapsed
-            ExportLogsHelper.appendLog("$LOG_NETWORK_UPLOAD_SPEED ${AWSHelper.speedToString(bytesPerSecond)}")
-        }
+        logUploadSpeed(bytesCurrent)
         LogHelper.d(TAG, String.format("$LOG_ON_PROGRESS_CHANGED $LOG_FORMAT, $LOG_TOTAL $LOG_FORMAT, $LOG_CURRENT $LOG_FORMAT", id, bytesTotal, bytesCurrent))
         try {
             if (testEnable) {
@@ -76,6 +81,33 @@
         }
     }
 
+    private fun startMeasuring() {
+        if (startTime.compareAndSet(0, SystemClock.elapsedRealtime())) {
+            startBytes.set(bytesTransferred.get())
+        }
+    }
+
+    private fun logUploadSpeed(bytesCurrent: Long) {
+        val periodStart = startTime.get()
+        if (periodStart == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (bytesCurrent < startBytes.get()) {
+            // The upload began again from an earlier position, so measure from there.
+            startBytes.set(bytesCurrent)
+            startTime.compareAndSet(periodStart, now)
+            return
+        }
+        val timeElapsed = now - periodStart
+        if (timeElapsed > 0) {
+            // Elapsed time is in milliseconds, hence the factor of 1000. For example, 2,000,000
+            // bytes sent in 4,000 ms gives 500,000 bytes per second.
+            val bytesPerSecond = ((bytesCurrent - startBytes.get()) * 1000) / timeElapsed
+            ExportLogsHelper.appendLog("$LOG_NETWORK_UPLOAD_SPEED ${AWSHelper.speedToString(bytesPerSecond)}")
+        }
+    }
+
     /**
      * SDK failures are logged at error level and reported with the same prefix as progress-path
      * errors.
